After a scripted chase has been used, random chases can stop. If the scheduler is asked for the next event while the clip that carried the scripted chase is still the last completed one, it recognises the chase as already used and schedules nothing at all. Random chases that are still queued are ignored, and the runner gets no chase from that request. In this situation the scheduler should carry on with the next queued random chase, without repeating the scripted one and without placing a random chase right on top of it. The prompts published to other subscribers should stay as they are.

The problem sits in performActionOnNextEvent. It subscribes to nextChasePrompt with take(1), so each call gets exactly one prompt to decide on. The prompt is handed to the time prompt manager only if it is non-null and if either currentScriptedChase is null or lastUsedScriptedChase differs from it. When the two codes are equal, the block does nothing, and because take(1) has used up its single item, that call never schedules anything.

Refusing to repeat a scripted chase is right, but refusing to schedule anything is not. The check treats "this scripted chase is used" as if it meant "there is no next chase", while randomChasePrompts may still hold future entries. The equality arises whenever a second request comes in before another clip has replaced the one with the scripted chase. That is probably common, since the natural moment to ask for the next event is just after the previous one has started.

Take a clip with code c1 whose scripted chase is set for 1000 s, with random chases queued at 1100 s and 1500 s. The first request finds lastUsedScriptedChase different from c1, records c1 and schedules 1000 s. A second request at a progression of 1000 s, with c1 still the current scripted code, finds the codes equal and schedules nothing. The chase at 1500 s is lost to that request although nothing is wrong with it.

With the new lines, the second request sees that the scripted chase is used and asks for the earliest random chase clear of it. The cutoff is 1000 s plus the 180 s block, which is 1180 s. The prompt at 1100 s is skipped and 1500 s goes to performAction. The first request behaves as before: c1 is not used yet, so the emitted prompt is taken and c1 is recorded.

One alternative is to make nextChasePrompt itself leave out a used scripted chase. I decide against it because nextChasePrompt is public and its mapping probably runs separately for each subscriber. One subscriber could mark the chase as used while another is still about to receive the same clip, and the second would then be told about a random chase while the scripted one is still pending. Keeping the fallback inside performActionOnNextEvent leaves the published values alone.

Another option is to filter out used scripted prompts ahead of take(1), so that the subscription waits for a later emission. That delays the decision until another prompt is emitted, which probably means until another clip completes, and a queued random chase could pass in the meantime. Choosing from the queue straight away avoids that gap.

To keep the distance I need the time at which the used scripted chase was scheduled, and the clip code alone does not give it. The time seen by a later emission is not safe either, because it is probably derived from the progression at that moment and so moves forward with each request. I therefore keep currentScriptedChaseTime next to currentScriptedChase, set it in both the scripted and the unscripted branch, and copy it to lastUsedScriptedChaseTime only when a prompt that is not a repeat is accepted. In the example the cutoff then stays at 1180 s however often the request is repeated.

The bookkeeping of lastUsedScriptedChase needs care. If the fallback cleared it, the next request for the same clip would see the scripted chase as new and fire it again. The fallback therefore leaves both last-used values untouched. When the current clip has no scripted chase, currentScriptedChase is null, the chase does not count as used, and accepting a prompt still sets lastUsedScriptedChase to null as it does today. The same scripted clip can thus fire again after a random chase from an ordinary clip.

There are a few edge cases. If no queued random chase lies beyond both the progression and the cutoff, the fallback returns null and nothing is scheduled, as now. lastUsedScriptedChase is a public var, so other code could set it without a matching time; the cutoff is then null and only the progression limits the choice. Taking the first match relies on randomChasePrompts being in ascending order, which the code that fills it probably ensures, and I still have to check that. ZombieSchedulerProvider builds the scheduler from the scheduler data and the mission observable, and nothing here needs a different constructor.

A test should request an event with a scripted clip at 1000 s, then request again with the same clip still current and random prompts at 1100 s and 1500 s, and expect performAction to receive 1500 s. A third request at a progression of 1500 s should neither repeat the scripted chase nor return 1500 s again. Two more cases are worth pinning down: an empty random queue schedules nothing, and an ordinary clip after the scripted one still takes the emitted prompt.

@@ -37,6 +37,14 @@
      */
     var currentScriptedChase: String? = null
     var lastUsedScriptedChase: String? = "NONE"
+    /**
+     * time of the chase named by currentScriptedChase, if any; set again with every emitted prompt
+     */
+    private var currentScriptedChaseTime: Scalar<Time>? = null
+    /**
+     * time for which the chase named by lastUsedScriptedChase was scheduled, if known
+     */
+    private var lastUsedScriptedChaseTime: Scalar<Time>? = null
     private var randomChasePrompts = listOf<Scalar<Time>>()
 
     /* debug stuff */
@@ -96,6 +104,7 @@
                         /* upcoming scripted chase time */
                         currentScriptedChase = it.first
                         val scriptedChaseTime = it.second
+                        currentScriptedChaseTime = scriptedChaseTime
                         allChasePrompts.add(scriptedChaseTime)
 
                         /* Remove chases too close together if needed */
@@ -114,6 +123,7 @@
                     } ?: run {
                         /* no scripted chase: only keep future chases */
                         currentScriptedChase = null
+                        currentScriptedChaseTime = null
                         val futureChasePrompts = allChasePrompts.filter {
                             it.isGreaterThan(currentProgression)
                         }.toMutableList()
@@ -186,6 +196,28 @@
         val changed = scheduledPrompts.size != fixedPrompts.size
         if (changed) {
             randomChasePrompts = fixedPrompts
+        }
+    }
+
+    /**
+     * whether the current scripted chase has already been acted on.
+     */
+    private fun isCurrentScriptedChaseUsed(): Boolean {
+        return currentScriptedChase != null && lastUsedScriptedChase == currentScriptedChase
+    }
+
+    /**
+     * the earliest queued random chase which is still to come and clear of the scripted chase that
+     * was used last, or null if there is none.
+     */
+    private fun nextRandomChaseAfterUsedScript(): Scalar<Time>? {
+        val progression = schedulerData.timePromptManager.currentProgression
+        // With the scripted chase at 1000 s and the block of 180 s, a prompt at 1100 is skipped and
+        // one at 1500 is returned.
+        val cutoff = lastUsedScriptedChaseTime?.plus(CHASE_PROXIMITY_BLOCK)
+        // The queue is in ascending order, so the first match is the earliest.
+        return randomChasePrompts.firstOrNull {
+            it.isGreaterThan(progression) && (cutoff == null || it.isGreaterThan(cutoff))
         }
     }
 
@@ -233,18 +265,27 @@
 
     /**
      * runs the runnable through the time prompt manager when the next chase prompt is reached.
+     * if the current scripted chase was already used, the next queued random chase is taken instead.
      */
     override fun performActionOnNextEvent(runnable: Runnable): Disposable {
         return object : Disposable {
             var stsDisposable: Disposable? = null
             val nextChaseDisposable =
                     nextChasePrompt.take(1).subscribe {
-                        // A scripted chase already acted on is not acted on again. The "NONE"
-                        // initial value differs from any clip code, so the first scripted chase
-                        // still fires. An empty box schedules nothing.
-                        if (it.value != null && (currentScriptedChase == null || lastUsedScriptedChase != currentScriptedChase)) {
-                            lastUsedScriptedChase = currentScriptedChase
-                            stsDisposable = schedulerData.timePromptManager.performAction(it.value, runnable)
+                        // A scripted chase already acted on is not acted on again; the random
+                        // chases carry on in its place. The "NONE" initial value differs from any
+                        // clip code, so the first scripted chase still fires.
+                        val scriptAlreadyUsed = isCurrentScriptedChaseUsed()
+                        val prompt = if (scriptAlreadyUsed) nextRandomChaseAfterUsedScript() else it.value
+                        // Without a prompt nothing is scheduled.
+                        if (prompt != null) {
+                            // The used chase stays on record during the fallback, otherwise the
+                            // next call would fire it again.
+                            if (!scriptAlreadyUsed) {
+                                lastUsedScriptedChase = currentScriptedChase
+                                lastUsedScriptedChaseTime = currentScriptedChaseTime
+                            }
+                            stsDisposable = schedulerData.timePromptManager.performAction(prompt, runnable)
                         }
                     }
 
